Code that totals or lists everything a VPN gateway was charged for has to read the monthly and the measured rate sets separately. It must check each for null, because either list stays null unless it was decoded or set, and then join them itself. The usage object should offer one null-safe, read-only view of all its usage details, monthly rates first and then measured rates.

The class holds two lists, vpnGatewayMonthlyRates and vpnGatewayMeasuredRates. Each stays null until XStream decodes it, a setter installs it, or a with overload allocates it. The getters hand back the stored reference as it is. A caller that wants every charge for the gateway therefore needs two getter calls, two null checks and its own merged list. That is awkward for a type whose job is to describe one gateway's usage, and it is easy to forget a null check on a list that is absent from a given response.

I plan to add a single getter that builds a fresh ArrayList, appends the monthly list and then the measured list when each is non-null, and wraps the result with Collections.unmodifiableList. I considered returning a live concatenated view or letting callers mutate the merged list. Either would suggest that changes to it reach the two underlying lists, and they cannot. A read-only snapshot states plainly that this is a derived view. Writes still go through the existing setters and with overloads. I also keep the order fixed, monthly before measured, so that callers can rely on it. Within each list the stored order is preserved because addAll copies in iteration order.

Take an object whose monthly list holds details a and b and whose measured list is null. Today getVpnGatewayMonthlyRates gives [a, b] and getVpnGatewayMeasuredRates gives null. A naive merge would throw on the second addAll. The new getter gives [a, b]. When both lists are null it gives an empty list rather than null. When both are set, say monthly [a] and measured [c, d], it gives [a, c, d]. Calling add on that result throws UnsupportedOperationException. Appending e through withVpnGatewayMeasuredRates afterwards leaves the earlier result at [a, c, d], because it is a copy.

XStream maps fields and not accessor methods, so a new getter does not alter the serialized form. The stored format of vpnGatewayMonthlyRateSet and vpnGatewayMeasuredRateSet stays as it is. The class header comment currently says the getters return the stored list itself. That would become false for the new method, so I reword it to cover the two field getters and note that the combined view is a read-only copy. The only other change is importing java.util.Collections next to the existing java.util imports. toString, the setters and the with overloads stay untouched.

A test should pin down several things. Both lists null gives an empty, non-null result. One list null gives just the other's elements. Both set gives monthly elements before measured ones. The result rejects modification. The result does not change when either underlying list grows later.

@@ -2,8 +2,9 @@
  * Represents VPN gateway usage as two XStream-mapped lists, vpnGatewayMonthlyRateSet and
  * vpnGatewayMeasuredRateSet, each decoded by UsageDetailSetConverter. Callers either install a
  * whole list with a setter, which keeps their reference, or build one up with the with overloads.
- * These overloads allocate an ArrayList on first use and append on every later call. Getters
- * return the stored list itself, so changes made through them show in this object and in toString.
+ * These overloads allocate an ArrayList on first use and append on every later call. The two
+ * getters return the stored list itself, so changes made through them show in this object and in
+ * toString; the combined view of both lists is a read-only copy instead.
  */
 package com.calralix.cloud.sdk.usage.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UsageVpnGateway {
@@ -99,6 +101,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns every usage detail of this gateway, the monthly rates first and then the measured
+	 * rates, each in its stored order. A null list contributes nothing, so the result is empty
+	 * rather than null when neither list is set. The result is a read-only snapshot: later changes
+	 * to either list do not show in it, and it cannot be modified.
+	 */
+	public List<UsageDetail> getAllVpnGatewayRates() {
+		List<UsageDetail> allRates = new ArrayList<UsageDetail>();
+		if (vpnGatewayMonthlyRates != null) {
+			allRates.addAll(vpnGatewayMonthlyRates);
+		}
+		if (vpnGatewayMeasuredRates != null) {
+			allRates.addAll(vpnGatewayMeasuredRates);
+		}
+		return Collections.unmodifiableList(allRates);
+	}
+
 	@Override
 	public String toString() {
 		// When both lists are null this prints [vpnGatewayMonthlyRates=null,
